Fragments built on this base have no reliable moment to do one-time work that depends on injection. Injection happens inside whichever attach path runs first, repeat attaches skip it silently, and a subclass cannot ask whether it has happened.

Subclasses should be able to hand over work that runs once, right after injection, in the order given. If injection is already done, the work should run immediately. Work handed over by other such work should wait its turn. Fragments that hand over nothing should attach and inject exactly as they do today.

The base injects once, on attach, and it has two ways in: Y(Activity) and e(Context) both end in inject. Inside inject, the injected field decides everything. When it is false, it becomes true, aS() is called, and the cast to InjectedFragment checks that the subclass is the expected type. When it is already true, the method does nothing. That suits injection itself, but nothing outside learns which attach did the work.

For a subclass this is awkward. The field is private, and inject is final and returns nothing, so a subclass that wants to set something up exactly once after injection has to override an attach path and keep a flag of its own. It also has to choose the right path, or cover both. Each such fragment ends up copying the bookkeeping that this class already holds.

I want a protected method, runWhenInjected, that takes a Runnable. Before injection is finished it queues the action; afterwards it runs the action at once. The obvious alternative is an empty overridable hook called at the end of inject. That is smaller, but it serves only code that sits in an override, every level of a subclass chain must remember to call super, and helper code handed the fragment's work late has no way to join in. A queue covers both early and late callers with one rule.

The existing injected field cannot answer "is it done?", because it is set before aS() runs. If runWhenInjected looked at it, an action handed over while aS() is still working would run too early. Moving that assignment later would weaken the guard against inject being entered again from inside aS(), so I leave it alone. Instead there is a second field, injectionFinished, which becomes true only after the cast has succeeded and the queue has been emptied.

Take a subclass that wants A and then B to run after injection. With the present lines there is nowhere to hand them over: the first attach moves injected from false to true, calls aS(), does the cast and returns. With the new lines, both can be handed over from the constructor, since the queue is a field initialised before the subclass constructor body. The first attach does the same three steps, then runs A, then B, then sets injectionFinished. A second attach finds injected true and runs neither again. An action C handed over after that runs immediately.

Ordering needs care when actions hand over further actions. Suppose A hands over D while B is still waiting. Because injectionFinished is still false during the run, D joins the end of the queue, and the order is A, B, D. Had I set the field before emptying the queue, D would have jumped ahead of B. For the same reason I take items from the front until none is left rather than iterating, as adding to the collection mid-iteration would fail.

Failure stays simple. If aS() or the cast throws, no action runs, which is right because injection did not complete. If an action throws, the exception leaves inject and so the attach; the later actions stay queued, and since injected is already true a further attach does not pick them up. I think that is acceptable for a setup error that should surface loudly, and swallowing it would be worse. There is no locking: attach callbacks belong to the main thread, and the method's comment asks callers to stay there too.

Tests should pin down the order of two queued actions, that each runs once across two attaches, that an action handed over after injection runs before the call returns, and the A, B, D case. One more should check that a queued action can already get the wrapped context, since the wrapper is ensured before inject on both paths. For a fragment that queues nothing, the loop finds an empty queue and only the new private field changes, so existing subclasses keep their behaviour. The class comment should mention the new facility too.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that gives the fragment a wrapped context and a lazily created component manager,
- * and performs injection once on attach. Both attach paths, Y(Activity) and e(Context), first
+ * and performs injection once on attach. Work that has to wait for injection can be handed to
+ * runWhenInjected, which holds it until then. Both attach paths, Y(Activity) and e(Context), first
  * ensure the context wrapper exists, then call the manager's c, then inject. The wrapper is built
  * from the superclass context when first needed and kept afterwards. v() returns that wrapper
  * rather than the raw context, and gives null only when there is no base context and the context
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
 
 abstract class HiltFragmentBase extends TraceFragment implements ttf {
     private ContextWrapper contextWrapper;
@@ -18,6 +20,10 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Lags behind injected: that one is set when injection starts, this one only when injection is
+    // done and every waiting action has run.
+    private boolean injectionFinished = false;
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     public HiltFragmentBase() {
     }
@@ -83,7 +89,33 @@
             aS();
             // Fails fast when this base is used by another fragment type.
             InjectedFragment fragment = (InjectedFragment) this;
+            runInjectedActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: straight away if that has already
+     * happened, otherwise during the first attach, right after injection. Each action runs once,
+     * and waiting actions run in the order they were handed over.
+     *
+     * An exception from an action is passed on to the attach, and the actions behind it do not run.
+     * Call this on the main thread only, where the attach callbacks run as well.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectedActions.addLast(action);
+        }
+    }
+
+    private final void runInjectedActions() {
+        // An action may hand over another one, which then joins the end of the queue. So take from
+        // the front until nothing is left, and only then let new actions run straight away.
+        while (!this.injectedActions.isEmpty()) {
+            this.injectedActions.removeFirst().run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
